Creating the include-schema property for a jar that already has the setting writes the same value back into its content, and the lookup of that setting is spelled out twice. Opening should leave an existing choice alone, seeding only when none exists, so the rule reads plainly.

The constructor of Property reads the extended property under NAME, fills in the global option if nothing is there, and then calls setValue whatever it found. So two cases with different needs share one path: a jar without the setting has to be seeded, while a jar that has it only gets its own value stored again. The same cast and lookup also stands at the top of getValue, so the way the value is fetched from the content is written in two places.

I want the seeding to be the only thing the constructor does, and only when the lookup gives null. Take a content that holds FALSE: today include is FALSE and setValue(FALSE) writes it back; afterwards the constructor finds a value and stops, and the content still holds FALSE. Take a content with nothing stored and the global option off: today include becomes FALSE and goes to setValue, and afterwards exactly the same FALSE goes there, so the jar object is still marked modified as the comment describes. With the option on, TRUE is seeded in both cases.

A small private accessor for the lookup serves both the constructor and getValue. I do not call getValue from the constructor instead, because it stores DEFAULT_VALUE when it finds nothing, and the constructor could then no longer tell an absent setting from an explicit TRUE. The cast stays in the accessor, so a stored object of another type still fails at construction. The ternary that picks between Boolean.TRUE and Boolean.FALSE is just Boolean.valueOf, which returns those same two objects.

Two small differences remain: the constructor no longer passes an existing value to debug, and it skips the redundant write. I expect that write has no other effect in JarContent, but that should be checked. EnhancerArchiveController reads the option by the same NAME and falls back to DEFAULT_VALUE, and neither constant changes. A test should pin a stored FALSE surviving construction without the jar being marked modified, and an empty content taking the global option both ways.

@@ -68,19 +68,23 @@
             this.jarFile = jarFile;
             this.jarContent = jc;
 
-            Boolean include = (Boolean) jarContent.getExtendedProperty(NAME);
+            // A stored value is left alone.
             // With no stored value, the global option decides. With the option off, setValue's
             // getValue first stores TRUE, then FALSE replaces it, and the jar object is marked
             // modified.
-            if (include == null) {
-                include = JarPackagerTPOption.getInstance().isIncludeDBSchemaFile()
-                              ? Boolean.TRUE
-                              : Boolean.FALSE;
+            if (getStoredValue() == null) {
+                Boolean include = Boolean.valueOf(
+                    JarPackagerTPOption.getInstance().isIncludeDBSchemaFile());
                 debug("default value = " + include, "Property");
-            } else {
-                debug("value = " + include, "Property");
+                setValue(include);
             }
-            setValue(include);
+        }
+
+        /**
+         * Returns the value held by the content, or null if none has been stored yet.
+         */
+        private Boolean getStoredValue() {
+            return (Boolean) jarContent.getExtendedProperty(NAME);
         }
 
         public final String getName() {
@@ -108,7 +112,7 @@
          * setting.
          */
         public final Object getValue() {
-            Boolean value = (Boolean) jarContent.getExtendedProperty(NAME);
+            Boolean value = getStoredValue();
             if (value == null) {
                 value = DEFAULT_VALUE;
                 jarContent.setExtendedProperty(NAME, value);
